Whenever the current challenge or its tour has a custom map, tapping the map button on the question screen always opens that image map. The Google Maps view can then never be reached from the question screen, even when it is installed and the player wants to see where they are. When both maps are available, the player should be asked which one to open, and the option should say whether the custom map belongs to the challenge or to the whole tour. When only one map is usable, the button should keep opening it directly as it does today.

The map handler first reads the current zone, its tour and the current question. If neither the tour nor the question has a `custom_map`, it calls `launchGoogleMapsActivity()`. Otherwise it picks the question's map, falling back to the tour's, and starts `ActivityImageMap` with `map_url` set to the `sb_base_url` string resource followed by the relative path, plus `zone_id`. Once any custom map exists, that branch is final. Whether Google Maps is installed is never checked, so the Google-based `ActivityMapView` cannot be reached while a custom map is configured.

A custom image map and the Google Maps view do different jobs. The image map is a picture chosen by the tour author. The Google view is probably the one that can show the player's own position. Choosing one for the player whenever a tour author uploads an image takes the other away, and that is the gap I want to close.

The handler also has a dead branch. The outer `else` is only reached when at least one `custom_map` is non-null, so `map_url` cannot be null there. The trailing "fallback" call to `launchGoogleMapsActivity()` never runs. That branch shows the author meant Google Maps as a fallback, but the code never reaches it.

I considered adding a separate tab for the Google view. That would mean a sixth button in the strip's layout, which this class does not own. I also considered a long-press on the map button, but nobody would discover it. A short choice dialog, shown only when there is a real choice, fits best. It changes nothing for zones with a single usable map.

The decision then has three cases. If there is no custom map path, go straight to Google Maps, exactly as now. That call still checks `isGoogleMapsInstalled()` and shows the same long toast when it is missing. If there is a custom map but Google Maps is not installed, open the custom map directly. Offering an option that would only produce a toast would be pointless, and this matches today's behaviour for that zone. If both are available, show the dialog.

To keep the click handler readable, I split the logic into three private helpers. One resolves the custom map path: question first, tour second, null when neither has one. That keeps the existing precedence rule in one place and removes the dead `else` path. Another builds and starts the `ActivityImageMap` intent with the same `map_url` and `zone_id` extras as today. The third builds the dialog. The image-map intent needs the base URL, and I read it through `mHostActivity.getResources()`. The custom-map choice in the dialog callback then does not depend on the fragment still being attached when the user taps that option.

The dialog uses `android.app.AlertDialog` with `setItems`. The list holds two options plus a "Cancel" negative button, and the title asks which map the player wants. The first option reads "Challenge map" when the question supplied the path and "Tour map" when it came from the tour. The handler can tell which is which from whether `currentQuestion.custom_map` is non-null, because that is exactly when the resolver returns the question's path. The second option is "Google Maps". The texts are literal strings, like the existing toast text in this class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog outlives the click, so the zone and path must be taken at click time. Otherwise a choice made after the host moves on could open a different zone's map. I pass the `Zone` object and the resolved path into the dialog as final values. `launchGoogleMapsActivity` becomes `launchGoogleMapsActivity(Zone zone)` and uses `zone.id` instead of calling `getCurrentZone()` again. It is private, so no other class is affected. Its two calls inside this class pass the zone. It still checks installation at launch time, which is harmless if the state changed while the dialog was open.

Two lifecycle issues come with the dialog. First, a second tap on the map button while the dialog is up would stack another one. I keep the dialog in a field and return early while it is showing. Dismissing via Cancel leaves the field set but not showing, so the next tap builds a fresh one. Second, a dialog left open when the fragment tears down would leak the host's window, and its callbacks would then start activities from a dead fragment. `_nullifyListeners` is where this class already undoes its click wiring, and it is probably called as the view goes away. So I dismiss and clear the dialog there too.

The home, team, hint and skip buttons are untouched. The analytics event sent by the hint button keeps its name and properties. The intent extras `map_url` and `zone_id` keep their keys and contents, so `ActivityImageMap` and `ActivityMapView` receive what they receive today. The class header comment says the map button "chooses between" the two maps. I reword it to describe the new behaviour.

Example one: the question's `custom_map` is "maps/q1.png", the tour's is "maps/tour.png", and Google Maps is installed. Today the button immediately opens `ActivityImageMap` with `map_url` equal to the base URL plus "maps/q1.png". With the new code, a dialog lists "Challenge map" and "Google Maps". Picking the first opens the same intent as before. Picking the second opens `ActivityMapView` with the zone's id.

Example two: the question has no custom map, the tour has "maps/tour.png", and Google Maps is not installed. Today this opens the image map with the base URL plus "maps/tour.png", and the new code does the same without any dialog. If neither has a map and Google Maps is missing, both versions show the "Please Install Google Maps to get map data" toast.

One small difference: the old condition read `currentTour.custom_map` before anything else. A zone without a tour therefore failed even when the question had its own map. The resolver only touches the tour when the question has no map, so that case now opens the question's map. I consider this acceptable, since the question's map takes precedence anyway.

A test should pin down the three cases. With no custom map, the Google path runs. With a custom map and no Google Maps, the image map opens directly with unchanged extras. With both, the dialog appears, labelled "Challenge map" or "Tour map" according to the source, and each option starts the matching activity for the zone captured at click time. It should also check that a second tap while the dialog is showing creates no second dialog, and that `_nullifyListeners` dismisses an open dialog.

@@ -3,10 +3,13 @@
  * _initFragmentView finds the five buttons, _setupListeners attaches handlers and
  * _nullifyListeners removes them. The handlers read the current zone and question from the host
  * ActivityQuestion, which is captured in onActivityCreated, so clicks depend on that having run.
- * The map button chooses between a custom image map and the Google Maps based view.
+ * The map button opens the custom image map of the question or its tour when one exists; if
+ * Google Maps is installed as well, the user is asked which of the two maps to open.
  */
 package com.alterel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private RelativeLayout mButtonHint;
 	private RelativeLayout mButtonSkip;
 	private ActivityQuestion mHostActivity;
+	private AlertDialog mMapChoiceDialog;
 
 	protected int _getLayoutId() {
 		return R.layout.fragment_question_tabstrip;
@@ -73,40 +77,20 @@
 			@Override
 			public void onClick(View v) {
 				Zone currentZone = mHostActivity.getCurrentZone();
-				Tour currentTour = currentZone.tour;
 				Question currentQuestion = mHostActivity.getCurrentQuestion();
+				String mapPath = resolveCustomMapPath(currentZone, currentQuestion);
 
 				// If there is no custom map for this challenge or the tour, just show google maps.
-				if (currentTour.custom_map == null && currentQuestion.custom_map == null) {
-					launchGoogleMapsActivity();
-				}
-				// Otherwise, show the custom map.
+				if (mapPath == null) {
+					launchGoogleMapsActivity(currentZone);
+				}
+				// Without Google Maps the custom map is the only usable one, so open it directly.
+				else if (!mHostActivity.isGoogleMapsInstalled()) {
+					launchCustomMapActivity(mapPath, currentZone);
+				}
+				// Both maps are available, let the user pick one.
 				else {
-					String map_url = null;
-
-					// The question's map takes precedence over the tour's. With both set, the
-					// question's path is used; with only the tour's set, the tour's path is used.
-					if (currentQuestion.custom_map != null) {
-						map_url = currentQuestion.custom_map;
-					}
-					else if (currentTour.custom_map != null) {
-						map_url = currentTour.custom_map;
-					}
-
-					if (map_url != null) {
-						Intent intent = new Intent();
-						// The stored map path is relative, so the sb_base_url string resource is
-						// prepended to form the full address passed as map_url, along with the
-						// zone id.
-						intent.putExtra("map_url", getResources().getString(R.string.sb_base_url) + map_url);
-						intent.putExtra("zone_id", currentZone.id);
-						intent.setClass(mHostActivity, ActivityImageMap.class);
-						mHostActivity.startActivity(intent);
-					}
-					else {
-						// Assume its google maps as a default fallback if we don't immediately find a custom map..
-						launchGoogleMapsActivity();
-					}
+					showMapChoiceDialog(mapPath, currentQuestion.custom_map != null, currentZone);
 				}
 			}
 		});
@@ -152,21 +136,87 @@
 		mButtonMap.setOnClickListener(null);
 		mButtonHint.setOnClickListener(null);
 		mButtonSkip.setOnClickListener(null);
+
+		// A map choice dialog left open would outlive the listeners and leak the host's window.
+		if (mMapChoiceDialog != null) {
+			mMapChoiceDialog.dismiss();
+			mMapChoiceDialog = null;
+		}
 	}
 
 	/**
 	 * If Google Maps is not installed, the user only sees a long toast. Otherwise ActivityMapView
-	 * opens with the current zone's id under zone_id.
-	 */
-	private void launchGoogleMapsActivity() {
+	 * opens with the given zone's id under zone_id.
+	 */
+	private void launchGoogleMapsActivity(Zone zone) {
 		Intent intent = new Intent();
 		if (!mHostActivity.isGoogleMapsInstalled()) {
 			Toast.makeText(mHostActivity.getApplicationContext(), "Please Install Google Maps to get map data", Toast.LENGTH_LONG).show();
 		}
 		else {
-			intent.putExtra("zone_id", mHostActivity.getCurrentZone().id);
+			intent.putExtra("zone_id", zone.id);
 			intent.setClass(mHostActivity.getApplicationContext(), ActivityMapView.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the relative path of the custom map for the given question, or null when neither
+	 * the question nor the zone's tour has one. The question's map takes precedence over the tour's.
+	 */
+	private String resolveCustomMapPath(Zone zone, Question question) {
+		if (question.custom_map != null) {
+			return question.custom_map;
+		}
+		Tour tour = zone.tour;
+		if (tour.custom_map != null) {
+			return tour.custom_map;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens ActivityImageMap for the given zone. The stored map path is relative, so the
+	 * sb_base_url string resource is prepended to form the full address passed as map_url, along
+	 * with the zone id under zone_id.
+	 */
+	private void launchCustomMapActivity(String mapPath, Zone zone) {
+		Intent intent = new Intent();
+		intent.putExtra("map_url", mHostActivity.getResources().getString(R.string.sb_base_url) + mapPath);
+		intent.putExtra("zone_id", zone.id);
+		intent.setClass(mHostActivity, ActivityImageMap.class);
+		mHostActivity.startActivity(intent);
+	}
+
+	/**
+	 * Asks the user whether to open the custom map or the Google Maps view. The custom option is
+	 * labelled after where the map comes from: the challenge itself or the whole tour. The zone
+	 * and path are the ones current when the map button was tapped.
+	 */
+	private void showMapChoiceDialog(final String mapPath, boolean isChallengeMap, final Zone zone) {
+		if (mMapChoiceDialog != null && mMapChoiceDialog.isShowing()) {
+			return;
+		}
+
+		String customLabel = isChallengeMap ? "Challenge map" : "Tour map";
+		CharSequence[] options = new CharSequence[] { customLabel, "Google Maps" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mHostActivity);
+		builder.setTitle("Which map would you like to see?");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mMapChoiceDialog = null;
+				if (which == 0) {
+					launchCustomMapActivity(mapPath, zone);
+				}
+				else {
+					launchGoogleMapsActivity(zone);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mMapChoiceDialog = builder.create();
+		mMapChoiceDialog.show();
+	}
 }
